When a selection of properties and spaces does not qualify for renewal, the renewal check only answers no. Nothing says which property or which space is responsible, so a deal form can drop the renewal choices but cannot tell the user why, or what to deselect. We want the renewal helper to report the properties that prevent a renewal and the individual spaces that do, each listed once and in a predictable order that follows the selection. The existing yes/no answer, and the deal types offered for any given selection, must stay as they are.

isRenewalEligible groups the given spaces under the given properties and walks the groups. It returns false at the first property that fails and true when none does. By the time it returns false it knows exactly which property failed, and one level down allSpacesRenewable knows exactly which space failed. Both facts are thrown away, because a boolean is the only thing either method can hand back.

That loss matters to the people using the result. The deal form and the deal details screen both pass the selected properties and spaces to getDealTypes to fill their type options. A user who picks several properties and finds no renewal option has no hint about which pick is to blame. A screen could work that out by repeating the rule about matched spaces and the property's own flag, but a second copy of that rule would drift sooner or later.

The rule has two halves. A property with no matching spaces stands or falls by its own logToRenewal answer. A property with at least one matching space is judged by those spaces alone, and its own flag is ignored. Any report has to respect that split, otherwise it could accuse a property whose flag is off even though its matched spaces all pass and the selection is in fact eligible.

I want two questions answered separately: which properties are in the way, and which spaces are in the way. They are not the same list. A property can block without any space being involved, and a property that blocks through its spaces is better explained by naming those spaces. So I add getPropertiesBlockingRenewal and getSpacesBlockingRenewal as public methods that take the same two lists as the eligibility check, which lets a screen call them with the data it already holds.

The loop that decides eligibility today becomes the body of getPropertiesBlockingRenewal, collecting each failing property where it now returns false. isRenewalEligible then just asks whether that collection is empty. I prefer this to leaving the boolean loop alone and writing a parallel one, since the yes/no answer and the explanation then come from the same conditions and cannot contradict each other. A small result class holding both lists is another option, but two plain lists fit a static helper like this better.

For the spaces, allSpacesRenewable turns into findNonRenewableSpaces, which returns the failing ones instead of stopping at the first. The property check asks whether that list is non-empty, and getSpacesBlockingRenewal gathers its contents across all groups. The explicit size test in the second condition goes away: an empty group produces an empty list of failures, so it cannot trigger that branch. The two conditions therefore remain mutually exclusive, and no property is added twice in one pass.

Take a selection of A, B and C, where A has matched spaces S1, which is renewable, and S2, which is not, while B and C have no matched spaces and only C is renewable itself. Under the present lines isRenewalEligible returns false and that is all anyone learns. Under the new lines it still returns false, getPropertiesBlockingRenewal gives A and B, and getSpacesBlockingRenewal gives just S2. B does not show up through the spaces list, which is right, because no space is at fault there.

Now take A with only S1 matched, plus C. Today the loop finds no failure and the result is true. With the new lines both reports are empty, so isRenewalEligible is true again. An empty properties list behaves the same way: there are no groups to walk, today's answer is true, and the new answer is true with nothing reported. The comment about that case stays accurate and stays in isRenewalEligible, directly above its new return.

Order is the part that needs a supporting change. The groups live in a HashMap, whose iteration order is unspecified. That is harmless while only a boolean comes out, but a list shown to a user would appear shuffled compared with the selection. Switching to LinkedHashMap keeps insertion order, so blocking properties come out in the order given, and blocking spaces follow property by property. Duplicate properties still collapse into one entry, as the comment there says, and a repeated key keeps its first position.

A space may well sit under more than one property, in which case it would be gathered once per group. Telling the user about the same space twice is noise, so getSpacesBlockingRenewal skips one it already holds. I use a contains check on the result list instead of a set because it needs only equality from Space, not a matching hash, and a selection is probably small enough that the linear search does not matter.

One difference sits beneath the surface. The present loop stops at the first failure, while the new one asks every property without spaces and every matched space before answering. For a boolean alone that is slightly more work, and I accept it in exchange for a single rule. The name logToRenewal reads oddly for a question, so it still has to be checked that calling it has no side effect; it is probably a plain read of the model.

Tests should pin the mixed selection above with all three results, the fully renewable selection with two empty reports, and the empty properties list. Two more are worth having: a property whose own flag is off but whose matched spaces all pass must not be reported, and a failing space shared by two properties must appear once while both properties are listed. An order check with several blocking properties guards the map choice. Finally, isRenewalEligible should be true exactly when the property report is empty.

@@ -7,19 +7,21 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Helper utility class to use when determining if a property or space can be renewed.
+ * Helper utility class to use when determining if a property or space can be renewed, and which
+ * ones stand in the way when a selection cannot.
  */
 public class RenewalUtils {
 
     /**
      * Checks if this list of {@link Space}s and {@link Property}s qualifies for a renewal.
      * Each {@link Property} must be associated with at least one {@link Space}, all of which are
-     * renewable, or be renewable itself.
+     * renewable, or be renewable itself. Use {@link #getPropertiesBlockingRenewal} and
+     * {@link #getSpacesBlockingRenewal} to find out what prevents a renewal.
      *
      * @param properties properties to check for renewal availability
      * @param spaces spaces to check for renewal availability
@@ -29,6 +31,21 @@
 
         // Only listed properties are checked, so an empty properties list yields true whatever the
         // spaces are.
+        return getPropertiesBlockingRenewal(properties, spaces).isEmpty();
+    }
+
+    /**
+     * Finds the properties that prevent a renewal, either through a matched space that is not
+     * renewable or, for a property with no matching spaces, through its own renewal flag.
+     *
+     * @param properties properties to check for renewal availability
+     * @param spaces spaces to check for renewal availability
+     * @return the blocking properties, each once and in the order given, empty if all qualify
+     */
+    public static List<Property> getPropertiesBlockingRenewal(
+            List<Property> properties, List<Space> spaces) {
+
+        List<Property> blockingProperties = new ArrayList<>();
         Map<Property, List<Space>> propertiesMap = groupSpacesByProperty(properties, spaces);
 
         for (Property property : propertiesMap.keySet()) {
@@ -38,18 +55,44 @@
             // A property with no matching spaces falls back to its own renewal flag.
             if (spacesForProperty.size() == 0 && !property.logToRenewal()) {
 
-                return false;
+                blockingProperties.add(property);
             }
 
             // Once any space matches, the property's own flag is ignored and every matched space
             // must pass.
-            if (spacesForProperty.size() > 0 && !allSpacesRenewable(spacesForProperty)) {
+            if (!findNonRenewableSpaces(spacesForProperty).isEmpty()) {
 
-                return false;
+                blockingProperties.add(property);
             }
         }
 
-        return true;
+        return blockingProperties;
+    }
+
+    /**
+     * Finds the spaces that prevent a renewal. Spaces that match none of the properties have no
+     * say in the renewal and are left out.
+     *
+     * @param properties properties to check for renewal availability
+     * @param spaces spaces to check for renewal availability
+     * @return the blocking spaces, each once and grouped in property order, empty if there are none
+     */
+    public static List<Space> getSpacesBlockingRenewal(
+            List<Property> properties, List<Space> spaces) {
+
+        List<Space> blockingSpaces = new ArrayList<>();
+
+        for (List<Space> spacesForProperty : groupSpacesByProperty(properties, spaces).values()) {
+
+            for (Space space : findNonRenewableSpaces(spacesForProperty)) {
+                // A space matched by several properties is reported only once.
+                if (!blockingSpaces.contains(space)) {
+                    blockingSpaces.add(space);
+                }
+            }
+        }
+
+        return blockingSpaces;
     }
 
     /**
@@ -77,8 +120,9 @@
     private static Map<Property, List<Space>> groupSpacesByProperty(
             List<Property> properties, List<Space> spaces) {
 
-        // Keys rely on Property equality, so duplicate properties collapse into one entry.
-        Map<Property, List<Space>> groups = new HashMap<>();
+        // Keys rely on Property equality, so duplicate properties collapse into one entry. Insertion
+        // order is kept so that blocking properties are reported in the order given.
+        Map<Property, List<Space>> groups = new LinkedHashMap<>();
 
         for (Property property : properties) {
             groups.put(property, new ArrayList<Space>());
@@ -95,17 +139,19 @@
         return groups;
     }
 
-    private static boolean allSpacesRenewable(List<Space> spaces) {
+    private static List<Space> findNonRenewableSpaces(List<Space> spaces) {
+
+        List<Space> nonRenewableSpaces = new ArrayList<>();
 
         for (Space space : spaces) {
 
             if (!space.logToRenewal()) {
 
-                return false;
+                nonRenewableSpaces.add(space);
             }
         }
 
-        return true;
+        return nonRenewableSpaces;
     }
 
 }
